A certificate record carries its valid-until date only as text, so nothing on the record says whether the certificate has lapsed, and sorting on that text goes wrong as soon as days or months are written without a leading zero. We want a record to tell how many days it has left and whether it is expired, expiring within 30 days, still current or of unknown validity, with its last day counting as valid. Records should also be sortable by soonest expiry, undated ones last. The JSON and the existing accessors must stay exactly as they are.

The record holds validUntil as a string, and getValidUntil hands that string back untouched. The comment above the date fields says so openly: the dates are plain strings with no parsing, and ordering or comparing them depends only on their text. For a create date that is mostly harmless. For a certificate, the end date is the one value that decides whether the record still means anything, and the class offers no way to ask about it.

Text comparison works only while every value is zero-padded in the same layout. Take "2024-6-5" and "2024-06-30". They agree up to the first hyphen, then the comparison sees '6' against '0', so the fifth of June sorts after the thirtieth. Under the present lines that is the only ordering a caller gets from getValidUntil without writing a parser of its own.

The staff qualification query in ApiService returns a list of these records, and CertificateAddRecordActivity has a setListView that accepts such a list. A screen like that is probably where a lapsed certificate should stand out. If the reading of the date lived there, every further screen would need its own copy, and the copies could disagree about the last valid day. The rule belongs beside the value it interprets.

I leave the stored string alone. Turning validUntil into a Date field would alter what Gson reads and writes, and it would change the return type of getValidUntil under its callers. So the new answers are computed on demand from the string. The only new fields are static constants, which Gson leaves out by default, so the JSON keeps its present shape. Nothing computed is stored, which also means setValidUntil needs no extra work to keep the answers current.

The class does not state which layout the server uses for the date, so I have to be tolerant without guessing. I accept a four-digit year, then month and day with one or two digits, separated by a hyphen, a slash or a dot, with the same separator both times. A time of day after a space is allowed and ignored. That covers the common plain forms, and the actual server format still has to be checked against this.

I deliberately do not accept a timestamp with a T and a zone offset. A value such as "2024-06-29T16:00:00.000+0000" is already the thirtieth in a zone eight hours ahead, so cutting off its first ten characters would give an answer that is a day early. Reporting unknown is better than reporting a wrong day with confidence. If the server turns out to send that form, it deserves proper handling of its own.

SimpleDateFormat is the obvious alternative, and I pass on it. With a yyyy pattern it reads "24-06-30" as the year 24, which would make a perfectly good certificate look centuries out of date. It would also need one pattern per separator. A single regular expression states the accepted shape in one place, and a compiled Pattern can safely be shared as a constant, which a SimpleDateFormat cannot.

The java.time classes would make the day arithmetic shorter, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that. GregorianCalendar has no such condition. I construct it directly rather than through Calendar.getInstance, because the latter may return a calendar with different year numbering in some locales, and then the years would not match the text.

The count has to be in calendar days, not elapsed milliseconds. If I parsed "2024-06-15" to midnight and compared it with the present instant, a certificate would be lapsed by noon on its own last day. Instead I take the year, month and day of the supplied moment in the device's time zone, and turn both dates into day numbers through a UTC calendar. UTC days all have the same length, so a daylight saving change between the two dates cannot shift the result.

With a moment on 15 June 2024, "2024-06-30" gives 15 and counts as expiring soon. "2024-06-15 00:00:00" gives 0, which is still valid and also expiring soon. "2024-6-5" gives -10 and is expired. "2024-07-15" gives 30, the last count inside the warning window, and "2024-07-16" gives 31 and is current. Today all a caller gets for any of these is the string itself.

Unknown has to be a result in its own right. The setter comment says values are stored as given, so null, an empty string or a phrase meaning no end date can all sit in the field. None of them proves that the certificate has lapsed. The day count is therefore null in those cases and the status says unknown. A date with the right shape that does not exist, such as "2023-02-30", goes the same way: the calendar is set to be strict, so it throws IllegalArgumentException rather than rolling over into March, and the parser turns that into null.

The current moment comes in as a parameter instead of being read inside. A list can then judge all its rows against one moment, so two rows with the same date cannot differ because midnight passed between them, and a test can fix the day. Ordering needs no current moment at all, since it only compares the two end dates. Records without a readable date go last, and two such records compare as equal, so a stable sort leaves them in the order they arrived.

Two comments stop being true and have to follow. The opening comment says the accessors hold no logic, which still holds for the plain ones but not for the class as a whole. The comment on the dates says that comparing them depends only on text, which now applies to the create and update dates alone. getItemViewType keeps returning 0, because a different look for expired rows is a matter for the list and not for this model.

Tests should pin the boundaries: counts of -1, 0, 30 and 31 and the status for each, with the supplied moment late in the evening so that the calendar-day rule is really exercised. They should cover each separator, mixed separators, unpadded values, a trailing time, the impossible day, null and empty text. One sort over "2024-06-30", "2024-6-5" and an empty value should yield the fifth, the thirtieth and then the undated record. A round trip through Gson should show that no new key appears.

@@ -1,15 +1,24 @@
 /*
  * Models one certificate record with seventeen String fields. Each field is mapped by Gson's
  * SerializedName to a JSON key of the same name. The class extends MultiItem, so instances fit in
- * collections typed on that base class. getItemViewType returns 0 for every instance, and the
- * accessors hold no logic.
+ * collections typed on that base class. getItemViewType returns 0 for every instance. The plain
+ * accessors hold no logic; the validity methods work out from validUntil whether the certificate
+ * has lapsed, and store nothing.
  */
 package com.solveria.kanghu.ui.mine.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.solveria.fskbaselibrary.base.MultiItem;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CertificateAddRecordInfo extends MultiItem {
     /**
@@ -22,6 +31,24 @@
     }
 
     /**
+     * Results of getValidityStatus. VALIDITY_UNKNOWN covers a missing validUntil as well as text
+     * that is not a date, so neither is mistaken for a lapsed certificate.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_EXPIRED = 1;
+    public static final int VALIDITY_EXPIRING_SOON = 2;
+    public static final int VALIDITY_CURRENT = 3;
+
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Year, month and day with one kind of separator, optionally followed by a space and a time.
+     * Timestamps with a zone offset do not match, because their day depends on the zone.
+     */
+    private static final Pattern VALID_UNTIL_PATTERN =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?: .*)?");
+
+    /**
      * SerializedName pins the JSON key, so renaming this Java field, or any other field below,
      * leaves the wire name unchanged. Each key must stay in step with the JSON being read or
      * written.
@@ -36,8 +63,9 @@
     @Nullable
     private String createCode = "";
     /**
-     * The create and update dates, and validUntil, are plain strings with no parsing. Ordering or
-     * comparing them depends only on their text.
+     * The create and update dates, and validUntil, are plain strings kept as received. Only
+     * validUntil is ever read as a date, by the validity methods below. Ordering or comparing the
+     * others depends only on their text.
      */
     @SerializedName("createDate")
     @Nullable
@@ -180,6 +208,53 @@
     }
 
     /**
+     * Calendar days from the day of now, in the device's time zone, to validUntil. 0 means that
+     * day is the last valid one, and a negative count means the certificate has lapsed. Null when
+     * validUntil holds no readable date.
+     */
+    @Nullable
+    public final Integer getDaysUntilExpiry(@NotNull Date now) {
+        Long lastDay = parseDayNumber(this.validUntil);
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        long currentDay = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) (lastDay - currentDay);
+    }
+
+    /**
+     * One of the VALIDITY_ constants. Pass the same now for a whole list, so that all its rows are
+     * judged against one day.
+     */
+    public final int getValidityStatus(@NotNull Date now) {
+        Integer days = getDaysUntilExpiry(now);
+        if (days == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (days < 0) {
+            return VALIDITY_EXPIRED;
+        }
+        return days <= EXPIRING_SOON_DAYS ? VALIDITY_EXPIRING_SOON : VALIDITY_CURRENT;
+    }
+
+    /**
+     * Comparison for sorting by validUntil, soonest first. Records without a readable date come
+     * last and are equal among themselves.
+     */
+    public static int compareByExpiry(@NotNull CertificateAddRecordInfo first,
+                                      @NotNull CertificateAddRecordInfo second) {
+        Long firstDay = parseDayNumber(first.validUntil);
+        Long secondDay = parseDayNumber(second.validUntil);
+        if (firstDay == null || secondDay == null) {
+            return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+        }
+        return firstDay.compareTo(secondDay);
+    }
+
+    /**
      * Setters store values as given. A field set to null is left out when Gson serializes, because
      * Gson skips null fields by default.
      */
@@ -250,4 +325,34 @@
     public final void setValidUntil(@Nullable String validUntil) {
         this.validUntil = validUntil;
     }
+
+    @Nullable
+    private static Long parseDayNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VALID_UNTIL_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            // The shape is right but there is no such day, for example 2023-02-30.
+            return null;
+        }
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length, so daylight saving cannot shift a
+     * difference. The month is zero-based, as in Calendar.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
